The test harness can right-click a block only with whatever happens to be in the player's main hand, usually the stack from the last item use. A test that wants to feed something into a block, such as nuggets into the coin press, cannot say what it holds or see what the block took. Tests should be able to right-click a block with a chosen stack and then read that stack.

Today `useBlock(pos)` reads the block state at `pos` and calls its use with `player`, the main hand and a default `BlockHitResult`. Nothing in it decides what the player holds. The only helper that puts anything in the hand is `use(stack)`, which calls `player.m_21008_(InteractionHand.MAIN_HAND, stack)` and then fires the item's own use. So the only way to hold a stack before a block use is to use the item first. That runs the item's behaviour, which may open a screen or change the stack, before the block ever sees it. Block use code probably reads the held item from the player's hand, so what a block receives now depends on earlier steps in the test.

I want two things. The first is a way to put a stack in the main hand without using it. The second is a block use that takes the stack to hold. I pull the `m_21008_` call out of `use` into a small protected `hold(stack)`, and `use` calls it, so its behaviour stays as it is. The new `useBlock(pos, stack)` calls `hold`, then the existing `useBlock(pos)`, and returns the same stack object. This matches `use`, which also hands back the stack it was given so callers can read what was written into it. I keep the one-argument `useBlock` as it is because existing tests call it that way. Its comment now says it uses whatever the hand holds. I could build the stack inside the helper from an item id, as `item(id)` hints. But then the caller could not keep a reference, and reading the stack afterwards is the whole point.

Take a coin press test that calls `use(template)` and then `useBlock(PRESS)`. Today the press sees `template` in the main hand, in whatever state the template's own use left it. With the new overload, `useBlock(PRESS, new ItemStack(gold))` leaves the template alone. The press sees a gold nugget stack in the hand, and the returned stack is that same object. If the press consumes from the held stack, which is probably how it works, the test can read the consumption from the returned stack. Calling `useBlock(PRESS)` with no stack still behaves exactly as before.

One edge case is the bare hand. A caller can pass an empty stack to `hold` or to the overload, and `m_21008_` simply sets it. Another is that `hold` leaves the stack in the hand after the call, just as `use` does. A later `useBlock(pos)` will therefore see it, and the comment says so. No caller's result changes: `use` still returns its argument after the same two calls, and `useBlock(pos)` keeps its signature and body.

A test should check that a block used through the overload receives the given stack, not a stale one from an earlier `use`. It should also read the returned stack, for example its count after a press cycle. That pins down that the same object is both held and returned.

@@ -54,11 +54,19 @@
 
 	/** The player puts the stack in the main hand and uses it. */
 	protected ItemStack use(ItemStack stack) {
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		hold(stack);
 		// Calls the item's use directly for the main hand; the stack returned is the one passed
 		// in, so callers can read what use wrote into it.
 		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return stack;
+	}
+
+	/**
+	 * The player puts the stack in the main hand without using it; it stays there until something
+	 * else is held.
+	 */
+	protected void hold(ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 	}
 
 	protected void place(BlockPos pos, Block block) {
@@ -70,8 +78,20 @@
 	protected void useBlock(BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		// Calls use on whatever block stands at pos, with a default hit result, as a right-click
-		// on it would.
+		// on it would. The player uses it with whatever the main hand holds, which is the stack
+		// last given to use or hold.
 		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+	}
+
+	/**
+	 * The player puts the stack in the main hand and right-clicks the block at pos with it. The
+	 * stack returned is the one passed in, so callers can read what the block took from or wrote
+	 * into it.
+	 */
+	protected ItemStack useBlock(BlockPos pos, ItemStack stack) {
+		hold(stack);
+		useBlock(pos);
+		return stack;
 	}
 
 	protected static Screen screen() {
